The age scan's counting and reporting code is harder to follow than it needs to be. processResult checks the two marker values twice and then places the time into a group with an inline loop. onCompletion handles the open-ended last group by clamping an index and picking the message key with a ternary inside a shared loop. The grouping rule and the report for a single group are each tangled into larger methods. The code should be easier to read and extend. Every message, its text, arguments and order must stay exactly as they are today.

Today processResult walks each batch of Long values. It first asks whether a value is PROTO_CHUNK or UNREADABLE and then asks again which one it was, in a nested if followed by a continue. Only after that does it run a while loop that advances group while time is greater than LIMITS[group]. The result indexes counts. Three decisions are packed into one loop body, two of them asked twice, and the rule that maps a time to its slot cannot be named or reused.

onCompletion has a similar knot. It loops over every slot of counts, which has LIMITS.length + 1 entries. Inside the loop it clamps the index with Math.min so that the last slot borrows the largest limit. It also chooses between the "below" and "above" keys with a ternary on i < LIMITS.length. The comment admits the trick: the extra group has no bound of its own. So the one slot that behaves differently is handled by two separate conditions spread across the loop. The total is summed inline in the same method as well.

I want the grouping rule to be a small static method, groupOf, placed next to the counts field it indexes. It returns the first index whose limit the time does not exceed, or LIMITS.length when the time exceeds them all. That is exactly what the while loop computes now, so I only move it, with no change in behaviour. processResult then shrinks to a three-way chain: proto marker, unreadable marker, or counts[groupOf(time)]++. Each marker is tested exactly once.

For the report I split the open-ended group out of the loop. The loop runs over LIMITS only and always uses the "below" key with LIMITS[i] and counts[i]. One explicit call after it sends the "above" line with LIMITS[LIMITS.length - 1] and counts[LIMITS.length]. That removes both the Math.min clamp and the ternary. The formatting of one line moves into a private helper, sendGroup. It takes the key, the limit, the count and the total, and builds the same translate call with the same three formatted arguments and the same AQUA style. The zero-total guard moves into that helper, together with the sentence of the comment that explains it. Summing the total moves into readableChunks, which starts from protoChunks and adds every slot of counts, as the inline code does now.

I considered another shape that the code suggests: folding protoChunks and failed into extra slots of counts so that everything is one array. That changes the meaning of the fields and of the counts layout, which other code, such as the client overlay path, might read. The fields are package-visible, so I leave protoChunks, failed, counts, LIMITS and the markers exactly as they are. I also keep the negative-marker protocol between test, onFailure and processResult. Those signatures come from BaseChunkScanTask<Long>, and the markers comment stays accurate.

The output must not change. The order stays result line, then the below lines in ascending limit order, then the above line, then the proto line, then the failed line when failed > 0. That matches the old loop, whose last iteration was the above line. The arguments match too. For i below LIMITS.length, Math.min(i, LIMITS.length - 1) was just i. For the last slot it was LIMITS.length - 1, which is what the explicit call passes.

Two examples. A chunk with InhabitedTime 1200 makes the old loop stop at group 1, because 1200 > 1200 is false. groupOf(1200) also returns 1, so it is counted under the "below" 1200 line. A chunk with 720001 passes every limit. The old loop ends with group equal to 5, and groupOf returns 5 as well. Now suppose counts[5] is 3 and the total is 10. The old code sent the "above" key with the formatted 720000, the formatted 3 and the formatted 30.0. The new explicit call passes LIMITS[4], which is 720000, then counts[5], then the same share computed by sendGroup as 3 * 100 / 10. The message is identical.

Edge cases carry over unchanged. A time of 0 stays in group 0 because 0 > 0 is false. A stray negative time that is neither marker also lands in group 0, as it does now, since it is not greater than LIMITS[0]. An empty scan gives a total of 0, and sendGroup prints a share of 0 instead of dividing by zero. Unreadable chunks still stay out of the total, and proto chunks are still included. The comment above the total now says only that. The division sentence now sits on sendGroup, where the guard lives.

A test should pin down groupOf at the boundaries, checking each limit and each limit plus one. 0 and 1 give 0 and 1, 720000 gives 4, and 720001 gives 5. It should also check that processResult over a list mixing PROTO_CHUNK, UNREADABLE and real times moves protoChunks, failed and the right counts slots by one each. Capturing the forced messages of onCompletion before and after, for a fixed set of counts, would confirm that the keys, arguments and order of the report are unchanged.

Nothing else in the class needs to change. onProgressReached, writeData and the overlay methods do not touch the grouping or the report. The one caller builds AgeScan with a dimension and a sender id and starts it as a mini task. It uses nothing that this restructuring alters.

@@ -45,6 +45,16 @@
     long protoChunks;
     long failed;
     int lastFive;
+
+    /**
+     * Picks the slot of counts for a time: the first limit the time does not exceed, or the last
+     * slot when it exceeds them all.
+     */
+    static int groupOf(long time) {
+        int group = 0;
+        while (group < LIMITS.length && time > LIMITS[group]) group++;
+        return group;
+    }
 
     public AgeScan(ResourceKey<Level> dimension, UUID source) {
         super(dimension, source);
@@ -96,32 +106,43 @@
     @Override
     protected void processResult(List<Long> data) {
         for (long time : data) {
-            if (time == PROTO_CHUNK || time == UNREADABLE) {
-                if (time == PROTO_CHUNK) this.protoChunks++;
-                else this.failed++;
-                continue;
-            }
-            int group = 0;
-            while (group < LIMITS.length && time > LIMITS[group]) group++;
-            this.counts[group]++;
+            if (time == PROTO_CHUNK) this.protoChunks++;
+            else if (time == UNREADABLE) this.failed++;
+            else this.counts[groupOf(time)]++;
         }
     }
 
     @Override
     protected void onCompletion() {
         // The total includes proto chunks but not unreadable ones, so the percentages are shares
-        // of all readable chunks. An empty scan shows 0 percent instead of dividing by zero.
-        long total = this.protoChunks;
-        for (long count : this.counts) total += count;
+        // of all readable chunks.
+        long total = this.readableChunks();
         this.sendForceMessage(TextUtil.translate("mini_task.chunk_pregen.age_scan.result", TextUtil.NUMBERS.format(total), TextUtil.dimension(this.dimension)).withStyle(ChatFormatting.GOLD));
-        for (int i = 0; i < this.counts.length; i++) {
-            // The extra last group has no bound of its own, so it reuses the largest limit with
-            // the "above" text.
-            String limit = TextUtil.NUMBERS.format(LIMITS[Math.min(i, LIMITS.length - 1)]);
-            String percent = TextUtil.FLOATING_NUMBERS.format(total == 0 ? 0D : this.counts[i] * 100D / total);
-            this.sendForceMessage(TextUtil.translate(i < LIMITS.length ? "mini_task.chunk_pregen.age_scan.below" : "mini_task.chunk_pregen.age_scan.above", limit, TextUtil.NUMBERS.format(this.counts[i]), percent).withStyle(ChatFormatting.AQUA));
+        for (int i = 0; i < LIMITS.length; i++) {
+            this.sendGroup("mini_task.chunk_pregen.age_scan.below", LIMITS[i], this.counts[i], total);
         }
+        // The extra last group has no bound of its own, so it reports the largest limit with the
+        // "above" text.
+        this.sendGroup("mini_task.chunk_pregen.age_scan.above", LIMITS[LIMITS.length - 1], this.counts[LIMITS.length], total);
         this.sendForceMessage(TextUtil.translate("mini_task.chunk_pregen.age_scan.proto", TextUtil.NUMBERS.format(this.protoChunks)).withStyle(ChatFormatting.AQUA));
         if (this.failed > 0) this.sendForceMessage(TextUtil.translate("mini_task.chunk_pregen.age_scan.failed", TextUtil.NUMBERS.format(this.failed)).withStyle(ChatFormatting.RED));
     }
+
+    /**
+     * Counts every readable chunk: all time groups plus the proto chunks, leaving out unreadable ones.
+     */
+    private long readableChunks() {
+        long total = this.protoChunks;
+        for (long count : this.counts) total += count;
+        return total;
+    }
+
+    /**
+     * Sends one group line with its bound, its count and its share of the total. An empty scan
+     * shows 0 percent instead of dividing by zero.
+     */
+    private void sendGroup(String key, long limit, long count, long total) {
+        String percent = TextUtil.FLOATING_NUMBERS.format(total == 0 ? 0D : count * 100D / total);
+        this.sendForceMessage(TextUtil.translate(key, TextUtil.NUMBERS.format(limit), TextUtil.NUMBERS.format(count), percent).withStyle(ChatFormatting.AQUA));
+    }
 }
